The info rows on the order and after-sale screens show values that users probably need elsewhere, such as order numbers, but the adapter only displays them, so the user has to retype them. Let a screen choose, when it creates the adapter, to have a long press on a row's value copy that value to the clipboard. This must work in both the refund and the order layout, and rows with an empty value must offer nothing to copy. A screen should also be able to learn that a copy happened, so it can confirm it. Copying stays off by default, and existing screens and listeners must compile and behave as they do today.

The adapter receives its rows, a context, a nullable `clickListener` and the `isAfterSale` flag. In both branches of `covert` it casts the binding, writes `item.key` to `tvKey` and writes `item.value` to `tvValue`. The value is plain output: the only interaction that the constructor and `OnClickOptionListener` provide for is `onClickOption`, which belongs to the row's option. A user who needs a long order number in another app therefore has to retype it from the screen.

Reusing the option for this is tempting, because a screen could set `optionText` to a copy label and handle `onClickOption` itself. That would spend the one action a row has on copying, and every screen would repeat the clipboard code. It also does nothing for a row whose option already means something else. The value view is the natural target, and a long press leaves the option's ordinary click alone. Making the text selectable in the layouts is another route, but that would affect every screen using those layouts, and it asks the user to adjust a selection when the whole value is almost always what they want.

The choice belongs to the screen, so I make it a constructor parameter next to `isAfterSale`, placed last and defaulting to `false`. `AfterSalesDetailActivity` passes four positional arguments, and so does `ShopOrderDetailActivity`, so a trailing default keeps those calls compiling with the same meaning. When the flag is off, the new helper returns before it touches the view. That matters because even setting a null long-click listener changes a view's state, so the early return is what keeps today's screens exactly as they are.

The two branches work with different binding types, `ItemRefundInfoBinding` and `ItemOrderInfoBinding`, so the helper cannot take a binding without another cast. Both expose `tvValue`, and passing that as a `TextView` is enough. Each branch calls the same helper right after its cast, so the refund and the order layout cannot drift apart in what they copy.

Recycling is the case that needs care. A row view that last showed an order number can be bound again to an item with an empty value. If the helper merely skipped such an item, the old listener would survive, and a long press on a blank value would copy the previous row's text. The helper therefore clears the listener for a null or empty value. On Android, `setOnLongClickListener(null)` still marks the view as long-clickable, so `isLongClickable` has to be set back to `false` afterwards.

Take an item with key "Order No." and value "20240315001". Under the present lines, the row shows both texts and a long press on the value has nothing in `covert` to run. With copying turned on, the same long press puts "20240315001" on the clipboard with "Order No." as the clip label. If that row is later rebound to an item whose value is "", a long press copies nothing and the clipboard keeps its content. With the flag left at its default, both items behave as they do now.

The user also needs to know that the copy worked. Recent Android versions show their own confirmation while older ones show nothing, and a toast inside the adapter would fix a wording that belongs to the screen. I add a second callback to `OnClickOptionListener` with an empty default body, so objects that implement only `onClickOption` stay valid. It receives the position and the item, just like the existing method. `ShopOrderDetailActivity` creates one of its adapters with a null listener, so the call goes through `?.`, and the copy happens whether or not anyone is listening.

One side effect applies only to screens that turn this on. A long-clickable `TextView` consumes touches, so a tap on the value no longer reaches a click handler on the row around it. If such a screen relies on a click for the whole row, that still has to be checked before it opts in. No current caller passes the new argument, so none is affected.

A test should bind a non-empty value with the flag on in each layout, long-press `tvValue`, and check the clipboard text and the callback's position and item. It should then rebind the same holder to an empty value and check that the view is no longer long-clickable. A third case should leave the flag out and confirm that binding does not make `tvValue` long-clickable. A fourth should copy with a null listener and expect the clipboard to be filled without a crash.

@@ -3,11 +3,16 @@
  * that reports its position and item to a listener. The isAfterSale flag is fixed at construction
  * and picks both the layout and the binding type. getViewLayoutResId and covert must therefore
  * branch the same way, or the binding casts fail.
+ * A screen can also let the user copy a row's value with a long press. This is off by default and
+ * works the same in both layouts.
  */
 package com.quaderia.beartoy.ui.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import com.quaderia.base.lib.base.BaseDataAdapter
 import com.quaderia.base.lib.base.DataBindVH
 import com.quaderia.beartoy.R
@@ -20,7 +25,8 @@
     mData: MutableList<AfterSaleInfoItemData>,
     mContext: Context,
     val clickListener: OnClickOptionListener?,
-    val isAfterSale: Boolean
+    val isAfterSale: Boolean,
+    val isValueCopyable: Boolean = false
 ) : BaseDataAdapter<AfterSaleInfoItemData>(mData, mContext) {
 
     override fun covert(holder: DataBindVH, item: AfterSaleInfoItemData, position: Int) {
@@ -28,6 +34,7 @@
         // inflated.
         if (isAfterSale) {
             val binding=holder.binding as ItemRefundInfoBinding
+            bindValueCopy(binding.tvValue, item, position)
             binding.tvKey.text = item.key
             binding.tvValue.text = item.value
             // A null or empty optionText hides the button. The click listener is set only when the
@@ -43,6 +50,7 @@
             }
         } else {
             val binding=holder.binding as ItemOrderInfoBinding
+            bindValueCopy(binding.tvValue, item, position)
             binding.tvKey.text = item.key
             binding.tvValue.text = item.value
             // An order row shows its option inside llOption, and the whole container is the click
@@ -70,7 +78,35 @@
         return if(isAfterSale) R.layout.item_refund_info else R.layout.item_order_info
     }
 
+    // Lets a long press on the value copy it to the clipboard. Without isValueCopyable the view is
+    // not touched at all, so it stays as the layout defines it.
+    private fun bindValueCopy(valueView: TextView, item: AfterSaleInfoItemData, position: Int) {
+        if (!isValueCopyable) {
+            return
+        }
+        val value = item.value
+        if (value.isNullOrEmpty()) {
+            // A recycled row must not copy the value of its last item. Setting a null listener
+            // still marks the view as long-clickable, so that state is reset afterwards.
+            valueView.setOnLongClickListener(null)
+            valueView.isLongClickable = false
+            return
+        }
+        valueView.setOnLongClickListener {
+            val clipboard =
+                mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(item.key, value))
+            clickListener?.onValueCopied(position, item)
+            true
+        }
+    }
+
     interface OnClickOptionListener {
         fun onClickOption(position: Int, item: AfterSaleInfoItemData)
+
+        // Called after a row's value was copied, so the screen can confirm it. Only happens when
+        // isValueCopyable is set, and listeners that do not care can leave it out.
+        fun onValueCopied(position: Int, item: AfterSaleInfoItemData) {
+        }
     }
 }
